The course column screen only ever shows the first 20 courses of a column. A column with more than that looks complete, and the remaining courses cannot be reached from here. When the user scrolls to the end of the course list, the next courses should be appended below the ones already shown, until the column has no more, without requesting the same page twice at once.

getCourse already has most of what paging needs. It takes a page number and an isLoadMore flag, it appends instead of clearing when that flag is true, and it increments num after a response that is not of type 2. What is missing is anything that asks for a second page as the user reads down the list. With a limit of 20, a column of 45 courses shows 20 rows, num moves to 2, and that value goes unused while the user scrolls.

The trigger has to be the end of the list coming into view. An AbsListView scroll listener is the obvious choice, but MyListView is probably laid out at full height inside an outer scrolling container, in which case its own scroll callbacks would never fire. I prefer a scroll listener on the view tree, combined with getLocalVisibleRect on baseList: when the visible bottom reaches the height of the list, its last row is on screen. This relies only on plain View behaviour and does not care which ancestor scrolls. Fetching every page up front would also reveal all courses, but it costs requests for rows the user may never look at.

That listener fires many times during one fling, so I need a flag saying a request is running, and another saying whether the column may have more. The running flag is set when getCourse starts and cleared on every outcome: after the rows are appended, on the ignored type 2 answer, and on failure, so a failed page can be asked for again by a later scroll. Since two of those outcomes clear it directly in the HttpHelper callback, probably off the main thread, it is volatile.

The increment of num needs care too. Today it happens after the UI runnable is posted, so the runnable may finish first. If the running flag were cleared there while num was still old, a scroll could request the same page again. Moving the increment into the runnable, ahead of clearing the flag, closes that gap, and num is then read and written on the main thread only.

A page with fewer than 20 courses marks the end. For 45 courses the list grows to 20, 40 and 45 rows, and the third page, holding 5, stops further requests. For exactly 40, the third request returns an empty list, nothing is appended, and loading stops there. A column of 12 makes one request, as it does now. This assumes the server honours the limit of 20, which still has to be checked. A test should pin down the 45 and 40 cases, that repeated scroll events during a running request send nothing extra, and that a failed second page is requested again as page 2 and not page 3.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,20 @@
         // followed by notifyDataSetChanged, that refresh the rows.
         myAdapter = new MyAdapter(this, R.layout.item_matrix, homeList);
         baseList.setAdapter(myAdapter);
+        // Listens on the view tree, so it works whichever ancestor of baseList does the scrolling.
+        baseList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (courseLoading || !hasMoreCourse) {
+                    return;
+                }
+                // The end of the list is on screen once its visible part reaches its full height.
+                Rect visible = new Rect();
+                if (baseList.getLocalVisibleRect(visible) && visible.bottom >= baseList.getHeight()) {
+                    getCourse(num, true);
+                }
+            }
+        });
     }
 
     //判断是否是会员
@@ -388,19 +404,34 @@
      */
     List<FirstHomeEntity> homeList = new ArrayList<>();
 
+    /**
+     * Number of courses asked for per page; a shorter page is the last one.
+     */
+    private static final int COURSE_PAGE_SIZE = 20;
+    /**
+     * True while a course request is running. Volatile because HttpHelper callbacks clear it too.
+     */
+    private volatile boolean courseLoading = false;
+    /**
+     * False once a page came back with fewer than COURSE_PAGE_SIZE courses.
+     */
+    private boolean hasMoreCourse = true;
+
     //获取专栏下面的课程列表
     private void getCourse(int p, final boolean isLoadMore) {
+        courseLoading = true;
         // The parameter p shadows the banner field p and holds the page number here.
         Map<String, Object> params = new HashMap<>();
         params.put("columnId", columnId);
         params.put("page", p);
-        // Each request asks for 20 courses of courseType 2 in the current column.
-        params.put("limit", 20);
+        // Each request asks for one page of courses of courseType 2 in the current column.
+        params.put("limit", COURSE_PAGE_SIZE);
         params.put("courseType", 2);
         HttpHelper.gethttpHelper().doGet("https://prodapi.parentapp.example/api/content/v1/columnCourse/getColumnCourseListByCondition", params, new CallBack() {
             @Override
             public void success(int type, String result) {
                 if (type == 2) {
+                    courseLoading = false;
                 } else {
                     final List<FirstHomeEntity> firstHomeEntities = DataFactory.jsonToArrayList(result, FirstHomeEntity.class);
                     runOnUiThread(new Runnable() {
@@ -413,17 +444,20 @@
                             }
                             homeList.addAll(firstHomeEntities);
                             myAdapter.notifyDataSetChanged();
+                            hasMoreCourse = firstHomeEntities.size() >= COURSE_PAGE_SIZE;
+                            // num moves on before courseLoading is cleared, so the next scroll
+                            // cannot ask for the same page again.
+                            num++;
+                            courseLoading = false;
                         }
                     });
-                    // num is incremented on the callback thread right after the UI update is
-                    // posted, so the next call asks for the following page even if the runnable
-                    // has not yet run.
-                    num++;
                 }
             }
 
             @Override
             public void failure(int type, String error) {
+                // num is unchanged, so a later scroll asks for the failed page again.
+                courseLoading = false;
             }
         });
     }
